Incoming-call ringing ignores the phone's ringer mode. In silent mode the default ringtone still plays, and in vibrate mode it plays on top of the vibration. Changing the ringer mode while a call is ringing has no effect until the ringing stops. Calling startRinging a second time restarts the vibration and starts a second replay loop running alongside the first. Ringing should follow the ringer mode. Silent means no sound and no vibration, vibrate means vibration only, and normal means both. It should react to ringer-mode changes while ringing, and repeated start calls should be harmless.

Today startRinging switches to call audio mode and reads the ringer mode once. In the vibrate and normal cases it fetches the vibrator and starts the pattern { 500, 800, 400 } with repeat index 1, using two copies of the same block. The silent case does nothing. After the switch, and whatever the mode was, it creates the default ringtone if there is none, plays it, and posts repeatRingtone. That runnable replays the ringtone every 500 ms for as long as a ringtone object exists. The method's own comment says the ringtone plays "in every ringer mode, silent included". That is the core defect: the switch over the ringer mode only decides vibration, and the sound is never gated by it.

There is a second weakness. The ringer mode is read only once, at start. If the user flips the phone to silent while a call is ringing, the repeat loop keeps replaying the ringtone, because repeatRingtone only checks `ringtone != null` and `isPlaying()`. A ringer that ignores the mute switch for the rest of the call is the kind of thing users notice at once.

Third, startRinging has no notion of already ringing. A second call runs setCallAudioMode again and restarts the vibration pattern from the beginning. It also posts repeatRingtone a second time, so two chains of the same runnable repost themselves and the check runs twice per interval. stopRinging happens to clean this up, because removeCallbacks drops every pending post of that runnable. Still, the doubled loop and the restarted vibration are real side effects of a repeated start.

I want one rule that decides what ringing does for a given ringer mode. That rule should be applied both at start and on every tick of the repeat loop. I will name it applyRingerMode. It vibrates when the mode is vibrate or normal and stops vibration otherwise. It plays the ringtone only in normal mode, replaying it when it has stopped, and stops it in any other mode. Applying the same rule at start and on every tick means a mode change during ringing is picked up within one interval, and switching back to normal resumes sound and vibration. I considered registering a receiver for ringer-mode changes instead. But the file already has a 500 ms self-reposting runnable, and polling getRingerMode there adds no new lifecycle or unregistration concerns. So I keep the existing mechanism and widen what it does.

To make the per-tick rule safe, vibration needs to be idempotent. Calling vibrator.vibrate every 500 ms would restart the pattern constantly, so the vibration never gets past its first entries. I add a `vibrating` flag. startVibration fetches the vibrator lazily as before, starts the pattern and sets the flag only if the vibrator exists, and returns early when already vibrating. stopVibration cancels only when the flag is set, so silent mode does not issue a cancel on every tick. The pattern moves into a VIBRATION_PATTERN constant, which removes the duplicated block from the switch. The comment about repeat index 1 moves with the call. The 500 ms interval becomes RING_REPEAT_INTERVAL_MS because it is now used in two places.

For idempotent starts I add a `ringing` flag. startRinging returns immediately when it is set, and otherwise sets it before doing anything else. stopRinging clears it, so the next startRinging works again. The repeat runnable also checks the flag first and ends without reposting when ringing is false. That is a second guard in case a post slips past removeCallbacks. stopRinging clears the flag before removeCallbacks, so even a tick already in progress stops at its next check.

The repeat loop is now posted unconditionally instead of only when a ringtone exists. Vibration must also follow mode changes, and that matters even when no default ringtone could be created, for example vibrating in normal mode with no ringtone. applyRingerMode already guards every ringtone call with a null check, so the loop is harmless when ringtone is null.

stopRinging keeps its current observable order: remove the loop, stop the ringtone if it is playing, cancel vibration, then reset the audio mode. I keep the unconditional `vibrator.cancel()` when a vibrator exists, exactly as today, and additionally clear `vibrating`. That way a later startRinging starts the pattern afresh instead of assuming it is still running. The resetAudioMode call stays unconditional too. Some caller may rely on stopRinging to reset the audio mode even when ringing was never started, and the task does not ask to change that. Likewise setCallAudioMode still runs on start in every ringer mode, silent included, because that concerns the call audio path rather than whether the phone makes noise.

Ringtone creation is unchanged. It is still lazy, still uses the default ringtone Uri, and the object is still kept across calls. I thought about re-resolving the default ringtone on each start. However, getDefaultUri returns the same settings alias every time, so comparing Uris would never detect a change. That would be code that looks useful and does nothing, so I leave it out.

Take a concrete case: the ringer mode is silent and a default ringtone exists. Today startRinging skips vibration, plays the ringtone, and the loop replays it every 500 ms until stopRinging. After the change, applyRingerMode sees RINGER_MODE_SILENT. Vibration is not started, the ringtone is not playing so stop is skipped, and nothing is heard. The loop keeps checking every 500 ms. If the user switches to normal mode mid-ring, the next tick starts the pattern and plays the ringtone.

A second case is vibrate mode followed by a repeated startRinging. Today the phone vibrates with the { 500, 800, 400 } pattern and plays the ringtone. The second call restarts the pattern and leaves two reposting chains. After the change, the first call vibrates only, with no ringtone. The second call sees `ringing` set and returns, so the pattern is not restarted and only one loop exists.

Edge cases need care too. If the mode goes from normal to vibrate while the ringtone plays, the next tick calls ringtone.stop() and leaves vibration running, because shouldVibrate is true for both modes. From normal to silent, both stop. Back to normal, startVibration sees `vibrating` false and starts the pattern again, and the ringtone is replayed from the start. If the vibrator service returns null, `vibrating` stays false and each tick quietly tries again, which matches the old lazy lookup. All of this runs on the handler's thread, presumably the same one that calls startRinging and stopRinging, so the plain boolean flags need no lock, unlike the tone lock that guards the generator.

Nothing on the tone-generator side changes, and the public surface stays the same. DialerFragment holds a ToneController, and the ToneControl methods keep their signatures. The startRinging and stopRinging comments must be rewritten, because the claim about playing in silent mode becomes false. The repeatRingtone comment has to describe the new per-tick behaviour. A test should pin down four things: silent mode produces neither play nor vibrate; vibrate mode vibrates without playing; a mode change on a tick stops or resumes the right outputs; a second startRinging before stopRinging neither re-vibrates nor posts a second loop.

@@ -21,6 +21,16 @@
 import audio.AudioController;
 
 public class ToneController implements ToneControl {
+    /**
+     * Interval of the ringing loop: how often the ringer mode is re-read and a stopped ringtone
+     * is replayed.
+     */
+    private static final int RING_REPEAT_INTERVAL_MS = 500;
+    /**
+     * Vibration pattern used while ringing; looped from its second entry.
+     */
+    private static final long[] VIBRATION_PATTERN = { 500, 800, 400 };
+
     private ToneGenerator toneGenerator = null;
 
     /**
@@ -39,22 +49,33 @@
     private Context context;
 
     private Vibrator vibrator = null;
+    /**
+     * True while the vibration pattern runs, so the ringing loop does not restart it every tick.
+     */
+    private boolean vibrating = false;
+    /**
+     * True between startRinging and stopRinging. A second startRinging while set does nothing,
+     * and the ringing loop ends once it is cleared.
+     */
+    private boolean ringing = false;
 
     private Handler ringHandler = new Handler();
     /**
-     * Reposts itself every 500 ms while a ringtone exists and replays it whenever it has stopped,
-     * so a short ringtone keeps looping.
+     * Reposts itself every 500 ms while ringing. Each pass re-reads the ringer mode, so switching
+     * to vibrate or silent during ringing silences the ringtone (silent also stops vibration) and
+     * switching back resumes them. In normal mode a stopped ringtone is replayed, so a short
+     * ringtone keeps looping.
      */
     private final Runnable repeatRingtone = new Runnable() {
         @Override
         public void run() {
-            if (ringtone != null) {
-                if (!ringtone.isPlaying()) {
-                    ringtone.play();
-                }
-
-                ringHandler.postDelayed(repeatRingtone, 500);
-            }
+            if (!ringing) {
+                return;
+            }
+
+            applyRingerMode(getRingerMode());
+
+            ringHandler.postDelayed(repeatRingtone, RING_REPEAT_INTERVAL_MS);
         }
     };
 
@@ -211,40 +232,19 @@
     }
 
     /**
-     * Switches to call audio mode and vibrates with a repeating pattern in vibrate and normal
-     * ringer modes. In every ringer mode, silent included, it then plays the default ringtone if
-     * one exists.
+     * Switches to call audio mode and starts ringing according to the ringer mode: silent gives
+     * neither sound nor vibration, vibrate gives the repeating vibration only, and normal gives
+     * vibration plus the default ringtone if one exists. The ringer mode is followed until
+     * stopRinging. Calling it again while already ringing does nothing.
      */
     @Override
     public void startRinging() {
+        if (ringing) {
+            return;
+        }
+        ringing = true;
+
         AudioController.getInstance().setCallAudioMode(context);
-
-        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        int soundMode = audioManager.getRingerMode();
-        switch (soundMode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    long[] pattern = { 500, 800, 400 };
-
-                    // A repeat index of 1 loops the pattern from its second entry, so vibration
-                    // continues until cancel is called.
-                    vibrator.vibrate(pattern, 1);
-                }
-
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    long[] pattern = { 500, 800, 400 };
-
-                    vibrator.vibrate(pattern, 1);
-                }
-
-                break;
-        }
 
         if (ringtone == null) {
             Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -252,14 +252,45 @@
                 ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
             }
         }
-        if (ringtone != null) {
+
+        applyRingerMode(getRingerMode());
+
+        // Starts the repeat loop; it runs until stopRinging clears ringing and removes it, so
+        // ringer mode changes are followed and the ringtone keeps being replayed in normal mode.
+        ringHandler.postDelayed(repeatRingtone, RING_REPEAT_INTERVAL_MS);
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    private boolean shouldVibrate(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Brings vibration and ringtone in line with the given ringer mode. Safe to call on every
+     * tick: a running vibration is not restarted and a playing ringtone is not replayed.
+     */
+    private void applyRingerMode(int ringerMode) {
+        if (shouldVibrate(ringerMode)) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+
+        if (ringtone == null) {
+            return;
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             if (!ringtone.isPlaying()) {
                 ringtone.play();
             }
-
-            // Starts the repeat loop; only stopRinging removes it, and until then the ringtone
-            // keeps being replayed.
-            ringHandler.postDelayed(repeatRingtone, 500);
+        } else if (ringtone.isPlaying()) {
+            ringtone.stop();
         }
     }
 
@@ -269,24 +300,47 @@
     }
 
     /**
-     * Removes the repeat loop before stopping playback so the loop cannot restart the ringtone,
-     * then cancels vibration and resets the audio mode. The ringtone object is kept for the next
-     * startRinging.
+     * Ends ringing and removes the repeat loop before stopping playback so the loop cannot
+     * restart the ringtone, then cancels vibration and resets the audio mode. The ringtone object
+     * is kept for the next startRinging, which may be called again afterwards.
      */
     @Override
     public void stopRinging() {
-        if (ringtone != null) {
-            ringHandler.removeCallbacks(repeatRingtone);
-
-            if (ringtone.isPlaying()) {
-                ringtone.stop();
-            }
+        ringing = false;
+        ringHandler.removeCallbacks(repeatRingtone);
+
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
         }
 
         if (vibrator != null) {
             vibrator.cancel();
         }
+        vibrating = false;
 
         AudioController.getInstance().resetAudioMode(context);
     }
+
+    private void startVibration() {
+        if (vibrating) {
+            return;
+        }
+
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator != null) {
+            // A repeat index of 1 loops the pattern from its second entry, so vibration
+            // continues until cancel is called.
+            vibrator.vibrate(VIBRATION_PATTERN, 1);
+            vibrating = true;
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+    }
 }
